The product picker list crashes instead of drawing when its data is incomplete. If the adapter is given no list at all, whether through the constructor or setItems, counting the rows throws. A bean whose select value was never set, or a null entry in the list, throws while its row is being drawn. These cases should not take the popup down. A missing list should show no rows. A missing entry should show an empty, unselected row. A missing select value should count as not selected. Valid data must render exactly as it does today.

The adapter keeps whatever list it receives and trusts every part of it. getCount returns items.isEmpty() ? 0 : items.size(). That check already misses its goal: an empty list has size 0 anyway, and a null list throws a NullPointerException at isEmpty() before the ternary is evaluated. So a null reference passed to the constructor or to setItems gives a crash the first time the list view asks for the count. Both entry points matter, because the popup uses both of them, passing its products list first to the constructor and later to setItems.

In getView, the row binding calls items.get(i) twice, then calls getName() and getSelect().equals("select") on the result. If a bean's select string is null, which is likely for a bean that was built but never marked, the equals call throws. If the list holds a null entry, getName() throws before that. Nothing here checks the data. A half-filled product list therefore kills the whole popup, when only one row has bad data.

I want to keep this fix local to the adapter and not require every caller to clean its data first. The adapter is the one place that turns the select string into a colour and an icon, so it is also the natural place to decide what a missing value means. A missing select value can only sensibly mean "not chosen". Writing "select".equals(item.getSelect()) gives exactly that, and for any non-null value it returns the same result as the current getSelect().equals("select"). The selection rule itself stays an exact, case-sensitive match on "select". I am not loosening it to trimmed or case-folded comparisons, because callers probably write that exact literal and a wider match would change which rows show as chosen.

For the list, I will normalise null to an empty list at both entry points through one small helper. The rest of the adapter then always works with a real list. getCount can simply return items.size(), and the redundant isEmpty check goes away. I use Collections.<ProductBeanUtils>emptyList() rather than allocating a new ArrayList. The adapter never adds to or removes from the list, so an immutable empty list is enough. The explicit type argument keeps the code valid on older Java source levels, where inference in a return position is weaker. This needs a new java.util.Collections import. When the caller passes a real list, the same reference is stored as before, so mutating that list and then notifying the adapter still works.

For a null entry, I read the bean once into a local and pass it to two small static helpers. nameOf returns an empty string for a missing bean and otherwise the bean's own name. isSelected returns false for a missing bean and otherwise applies the exact "select" check. Returning an empty string, rather than skipping the setText call, matters because of recycling. The comment in getView already explains that a reused row carries the previous row's state, and skipping the call would leave the previous product's name on a blank entry. I do not add any handling for a bean with a null name. TextView.setText already treats a null CharSequence as empty, so that case does not crash today and needs no change. nameOf returns CharSequence so it fits whatever text type getName probably returns without forcing a conversion.

The comment in getView currently says that every value other than "select" draws the row unselected. That is still true, but I will extend it to say that a missing bean or missing select string also falls into the unselected branch. That way the crash-free behaviour is documented where the rule lives. getItem still returns items.get(i) unchanged, so a null entry comes back as null, which is what the list holds.

Two examples show the difference. With a list of two beans, the first named "A" with select "select" and the second named "B" with select null, the current code draws row 0 in #c50000 with the icon visible. Row 1 then throws a NullPointerException inside getView. With the change, row 0 looks identical and row 1 shows "B" in #3c3c3c with the icon GONE. The second example is setItems(null) followed by a notify. Today, getCount throws on items.isEmpty(). Afterwards, getCount returns 0 and the list shows no rows.

A test should pin down several cases. getCount is 0 after both the constructor and setItems receive null. A bean whose select is null binds as unselected, with the grey colour and the icon GONE. A null entry binds with empty text, unselected. A recycled view that previously showed a selected row with a name is fully reset when it is bound to a null entry. Finally, a bean with select exactly "select" still turns red with the icon shown, while a value like "SELECT" still does not.

@@ -17,22 +17,30 @@
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.ProductBeanUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductUtilAdapter extends BaseAdapter {
     private List<ProductBeanUtils> items;
 
     public void setItems(List<ProductBeanUtils> items) {
-        this.items = items;
+        this.items = safeList(items);
     }
 
     public ProductUtilAdapter(List<ProductBeanUtils> items) {
-        this.items = items;
+        this.items = safeList(items);
+    }
+
+    /**
+     * Treats a missing list as an empty one so the list view simply shows no rows.
+     */
+    private static List<ProductBeanUtils> safeList(List<ProductBeanUtils> items) {
+        return items == null ? Collections.<ProductBeanUtils>emptyList() : items;
     }
 
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -60,11 +68,13 @@
             v = view;
             holder = (ProductUtilHolder) view.getTag();
         }
-        holder.nameText.setText(items.get(i).getName());
-        // Only the exact string "select" marks a row as chosen, and every other value draws it
-        // unselected. Both branches reset the color and the icon because a recycled row carries
-        // the last row's state. GONE also removes the icon's space.
-        if (items.get(i).getSelect().equals("select")) {
+        ProductBeanUtils item = items.get(i);
+        holder.nameText.setText(nameOf(item));
+        // Only the exact string "select" marks a row as chosen, and every other value, including
+        // a missing bean or a missing select string, draws it unselected. Both branches reset the
+        // color and the icon because a recycled row carries the last row's state. GONE also
+        // removes the icon's space.
+        if (isSelected(item)) {
             holder.nameText.setTextColor(Color.parseColor("#c50000"));
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +85,24 @@
     }
 
     /**
+     * Returns the name to show, or an empty string for a missing bean so that a recycled row
+     * never keeps the previous row's text.
+     */
+    private static CharSequence nameOf(ProductBeanUtils item) {
+        if (item == null) {
+            return "";
+        }
+        return item.getName();
+    }
+
+    /**
+     * A row counts as chosen only when its bean exists and its select string is exactly "select".
+     */
+    private static boolean isSelected(ProductBeanUtils item) {
+        return item != null && "select".equals(item.getSelect());
+    }
+
+    /**
      * Holds the name text and check icon so that rebinding a recycled row needs no view lookups.
      */
     private class ProductUtilHolder {
